The header's update logic repeats the same block for each of sixteen prediction events. Each block sets the captions and then sets all three column visibilities by hand. Only the string resources differ, and only by whether the third column is used. Because of the repetition, adding an event or changing how a column is shown means editing many near-identical blocks, and a slip in one block is easy to miss. The caption clearing in setup and updateUI is duplicated as well. Every event should still show exactly the captions and columns it shows today.

Today updateUI hides both layouts first. For PEventTop it shows the top layout and stops. For any other event it empties the three value captions and then runs a long else-if chain on mCurrentEvent. Each of the sixteen branches does one of two things. A two-column branch sets mTxtValue1 and mTxtValue2 from two string resources, makes both visible and sets mTxtValue3 to GONE. A three-column branch sets all three texts from three resources and makes all three visible. After the chain, mLayoutOthers becomes visible whatever happened.

The only real information in each branch is the list of resource ids and how many there are. The rest is the same six or seven lines copied sixteen times. That makes the method hard to scan and easy to get wrong. A new event copied from a three-column branch could keep mTxtValue3 visible. A changed visibility rule has to be applied sixteen times. There are already signs of copying: PEventUO15, PEventUOHT15 and PEventUO2H15 are identical blocks, and so are PEventBTTS, PEventBTTSHT and PEventBTTS2H.

My plan is to move the two shapes into two private helpers. One takes two resource ids. It writes them into the first two captions through mContext.getString, shows those two columns and hides the third. The other takes three ids and shows all three columns. Each branch then shrinks to a single call, so the chain reads as a table from event to captions, and the visibility rules live in one place each.

I also want one helper that empties the three value captions. Today setup and the else branch of updateUI both hold the same three setText("") calls. One small method serves both, and each call site keeps its own comment explaining why it clears.

I considered a switch on the enum instead of the if chain. It would be shorter, but it changes one behaviour. setCurrentEvent accepts null, and the comment on it says a null event matches no branch and shows the other layout with empty captions. A switch on a null enum throws a NullPointerException. The catch in updateUI would log it, but mLayoutOthers would never be set visible, so the header would end up with both layouts hidden. The equality chain handles null without trouble, so I keep it.

I also considered merging branches with identical captions into conditions joined by ||. That would remove a few more lines, but it would regroup the events and make the chain harder to check against the enum. One branch per event, in the current order, is easier to review: each line can be compared with the branch it replaces. The helpers already remove the bulk of the repetition.

The resource parameters are plain ints, as R.string constants are. I am not adding a resource annotation, because that would need a support-library import the file does not use today. The helpers call only what the file already calls: getString on mContext, setText and setVisibility on the bound TextViews, and the VISIBLE and GONE constants inherited from View.

Behaviour must stay the same in every case. The helpers run inside updateUI's try block, so any exception from getString or a null view is still caught there and logged with Logger.e. The layouts keep whatever visibility was set before the failure, as the catch comment says. In setup, the clearing helper runs inside setup's try, so a failed bind that leaves mTxtValue1 null still throws at the same point and is logged by the same catch. Statement order within each branch is unchanged: texts first, then visibilities. An exception partway through therefore leaves the same partial state as before.

Take PEventUO25 as a first example. Today it sets mTxtValue1 to the label_2_point_5_minus string and mTxtValue2 to label_2_point_5_plus, makes both visible, sets mTxtValue3 to GONE and then shows mLayoutOthers. Under the new code the branch calls the two-column helper with those two ids. The helper performs the same five view operations in the same order, and the line after the chain still shows mLayoutOthers.

PEventDoubleChance is a second example. Today it writes label_1X, label_12 and label_X2 into the three captions and makes all three visible. The new branch passes those three ids to the three-column helper, which does exactly that. Switching from PEvent1X2 to PEventBTTS behaves as before. The three captions are emptied first, so mTxtValue3 loses its label_2 text, and the two-column helper then writes yes and no and hides mTxtValue3.

For a null event, or an enum value no branch handles, nothing changes either. The clearing helper empties the captions, no branch matches, no visibility is touched, and mLayoutOthers is shown. After PEvent1X2, all three columns therefore stay visible but blank, as the comment after the chain describes. That comment stays accurate. The comment above the chain, which names the three-way events, I reword slightly so it also says that every other event uses two columns and hides the third.

The mTxtProb caption, the default PEventTop set by the field initializer and the public setCurrentEvent signature are all untouched. The fragment that binds the header and calls setCurrentEvent with its selected event keeps compiling and gets the same rendering. The generated view binding still finds the same six annotated fields, because the fields and their ids do not change.

A test for this should pin down the mapping itself. For each event, it should check the text of the three captions and the visibility of each column and of both layouts after setCurrentEvent. For each two-column event it should assert that mTxtValue3 is GONE and empty. It should cover the switch from a three-column event to a two-column one, and the null event leaving the previous column visibilities in place with empty captions. Running the same assertions against the current code first gives a baseline the refactored code must match exactly.

The result is a shorter updateUI whose chain names only events and string ids, plus three small helpers. Adding a new event becomes a two-line branch that cannot get the third column's visibility wrong.

@@ -91,9 +91,7 @@
             mTxtProb.setText(suffix);
 
             // Any text the layout gives these captions is cleared before an event picks them.
-            mTxtValue1.setText("");
-            mTxtValue2.setText("");
-            mTxtValue3.setText("");
+            clearValueCaptions();
 
             updateUI();
         } catch (Exception e) {
@@ -114,125 +112,42 @@
                 // Clearing all three captions first means an unused column keeps nothing from the
                 // previous event, e.g. switching from PEvent1X2 to PEventBTTS empties mTxtValue3
                 // before hiding it.
-                mTxtValue1.setText("");
-                mTxtValue2.setText("");
-                mTxtValue3.setText("");
-
-                // Three-way events, this one and PEventDoubleChance, show all three columns.
+                clearValueCaptions();
+
+                // Three-way events, PEvent1X2 and PEventDoubleChance, show all three columns;
+                // every other event shows two and hides the third.
                 if (mCurrentEvent == Constants.PredictionEvents.PEvent1X2) {
-                    mTxtValue1.setText(mContext.getString(R.string.label_1));
-                    mTxtValue2.setText(mContext.getString(R.string.label_X));
-                    mTxtValue3.setText(mContext.getString(R.string.label_2));
-
-                    mTxtValue1.setVisibility(VISIBLE);
-                    mTxtValue2.setVisibility(VISIBLE);
-                    mTxtValue3.setVisibility(VISIBLE);
+                    showThreeColumns(R.string.label_1, R.string.label_X, R.string.label_2);
                 } else if (mCurrentEvent == Constants.PredictionEvents.PEventBTTS) {
-                    mTxtValue1.setText(mContext.getString(R.string.label_yes));
-                    mTxtValue2.setText(mContext.getString(R.string.label_no));
-
-                    mTxtValue1.setVisibility(VISIBLE);
-                    mTxtValue2.setVisibility(VISIBLE);
-                    mTxtValue3.setVisibility(GONE);
+                    showTwoColumns(R.string.label_yes, R.string.label_no);
                 } else if (mCurrentEvent == Constants.PredictionEvents.PEventUO25) {
-                    mTxtValue1.setText(mContext.getString(R.string.label_2_point_5_minus));
-                    mTxtValue2.setText(mContext.getString(R.string.label_2_point_5_plus));
-
-                    mTxtValue1.setVisibility(VISIBLE);
-                    mTxtValue2.setVisibility(VISIBLE);
-                    mTxtValue3.setVisibility(GONE);
+                    showTwoColumns(R.string.label_2_point_5_minus, R.string.label_2_point_5_plus);
                 } else if (mCurrentEvent == Constants.PredictionEvents.PEventDoubleChance) {
-                    mTxtValue1.setText(mContext.getString(R.string.label_1X));
-                    mTxtValue2.setText(mContext.getString(R.string.label_12));
-                    mTxtValue3.setText(mContext.getString(R.string.label_X2));
-
-                    mTxtValue1.setVisibility(VISIBLE);
-                    mTxtValue2.setVisibility(VISIBLE);
-                    mTxtValue3.setVisibility(VISIBLE);
+                    showThreeColumns(R.string.label_1X, R.string.label_12, R.string.label_X2);
                 } else if (mCurrentEvent == Constants.PredictionEvents.PEventUO15) {
-                    mTxtValue1.setText(mContext.getString(R.string.label_1_point_5_minus));
-                    mTxtValue2.setText(mContext.getString(R.string.label_1_point_5_plus));
-
-                    mTxtValue1.setVisibility(VISIBLE);
-                    mTxtValue2.setVisibility(VISIBLE);
-                    mTxtValue3.setVisibility(GONE);
+                    showTwoColumns(R.string.label_1_point_5_minus, R.string.label_1_point_5_plus);
                 } else if (mCurrentEvent == Constants.PredictionEvents.PEventUO35) {
-                    mTxtValue1.setText(mContext.getString(R.string.label_3_point_5_minus));
-                    mTxtValue2.setText(mContext.getString(R.string.label_3_point_5_plus));
-
-                    mTxtValue1.setVisibility(VISIBLE);
-                    mTxtValue2.setVisibility(VISIBLE);
-                    mTxtValue3.setVisibility(GONE);
+                    showTwoColumns(R.string.label_3_point_5_minus, R.string.label_3_point_5_plus);
                 } else if (mCurrentEvent == Constants.PredictionEvents.PEventUOHT05) {
-                    mTxtValue1.setText(mContext.getString(R.string.label_0_point_5_minus));
-                    mTxtValue2.setText(mContext.getString(R.string.label_0_point_5_plus));
-
-                    mTxtValue1.setVisibility(VISIBLE);
-                    mTxtValue2.setVisibility(VISIBLE);
-                    mTxtValue3.setVisibility(GONE);
+                    showTwoColumns(R.string.label_0_point_5_minus, R.string.label_0_point_5_plus);
                 } else if (mCurrentEvent == Constants.PredictionEvents.PEventUOHT15) {
-                    mTxtValue1.setText(mContext.getString(R.string.label_1_point_5_minus));
-                    mTxtValue2.setText(mContext.getString(R.string.label_1_point_5_plus));
-
-                    mTxtValue1.setVisibility(VISIBLE);
-                    mTxtValue2.setVisibility(VISIBLE);
-                    mTxtValue3.setVisibility(GONE);
+                    showTwoColumns(R.string.label_1_point_5_minus, R.string.label_1_point_5_plus);
                 } else if (mCurrentEvent == Constants.PredictionEvents.PEventUO2H05) {
-                    mTxtValue1.setText(mContext.getString(R.string.label_0_point_5_minus));
-                    mTxtValue2.setText(mContext.getString(R.string.label_0_point_5_plus));
-
-                    mTxtValue1.setVisibility(VISIBLE);
-                    mTxtValue2.setVisibility(VISIBLE);
-                    mTxtValue3.setVisibility(GONE);
+                    showTwoColumns(R.string.label_0_point_5_minus, R.string.label_0_point_5_plus);
                 } else if (mCurrentEvent == Constants.PredictionEvents.PEventUO2H15) {
-                    mTxtValue1.setText(mContext.getString(R.string.label_1_point_5_minus));
-                    mTxtValue2.setText(mContext.getString(R.string.label_1_point_5_plus));
-
-                    mTxtValue1.setVisibility(VISIBLE);
-                    mTxtValue2.setVisibility(VISIBLE);
-                    mTxtValue3.setVisibility(GONE);
+                    showTwoColumns(R.string.label_1_point_5_minus, R.string.label_1_point_5_plus);
                 } else if (mCurrentEvent == Constants.PredictionEvents.PEventBTTSHT) {
-                    mTxtValue1.setText(mContext.getString(R.string.label_yes));
-                    mTxtValue2.setText(mContext.getString(R.string.label_no));
-
-                    mTxtValue1.setVisibility(VISIBLE);
-                    mTxtValue2.setVisibility(VISIBLE);
-                    mTxtValue3.setVisibility(GONE);
+                    showTwoColumns(R.string.label_yes, R.string.label_no);
                 } else if (mCurrentEvent == Constants.PredictionEvents.PEventBTTS2H) {
-                    mTxtValue1.setText(mContext.getString(R.string.label_yes));
-                    mTxtValue2.setText(mContext.getString(R.string.label_no));
-
-                    mTxtValue1.setVisibility(VISIBLE);
-                    mTxtValue2.setVisibility(VISIBLE);
-                    mTxtValue3.setVisibility(GONE);
+                    showTwoColumns(R.string.label_yes, R.string.label_no);
                 } else if (mCurrentEvent == Constants.PredictionEvents.PEventTC75) {
-                    mTxtValue1.setText(mContext.getString(R.string.label_7_point_5_minus));
-                    mTxtValue2.setText(mContext.getString(R.string.label_7_point_5_plus));
-
-                    mTxtValue1.setVisibility(VISIBLE);
-                    mTxtValue2.setVisibility(VISIBLE);
-                    mTxtValue3.setVisibility(GONE);
+                    showTwoColumns(R.string.label_7_point_5_minus, R.string.label_7_point_5_plus);
                 } else if (mCurrentEvent == Constants.PredictionEvents.PEventTC85) {
-                    mTxtValue1.setText(mContext.getString(R.string.label_8_point_5_minus));
-                    mTxtValue2.setText(mContext.getString(R.string.label_8_point_5_plus));
-
-                    mTxtValue1.setVisibility(VISIBLE);
-                    mTxtValue2.setVisibility(VISIBLE);
-                    mTxtValue3.setVisibility(GONE);
+                    showTwoColumns(R.string.label_8_point_5_minus, R.string.label_8_point_5_plus);
                 } else if (mCurrentEvent == Constants.PredictionEvents.PEventTC95) {
-                    mTxtValue1.setText(mContext.getString(R.string.label_9_point_5_minus));
-                    mTxtValue2.setText(mContext.getString(R.string.label_9_point_5_plus));
-
-                    mTxtValue1.setVisibility(VISIBLE);
-                    mTxtValue2.setVisibility(VISIBLE);
-                    mTxtValue3.setVisibility(GONE);
+                    showTwoColumns(R.string.label_9_point_5_minus, R.string.label_9_point_5_plus);
                 } else if (mCurrentEvent == Constants.PredictionEvents.PEventTC105) {
-                    mTxtValue1.setText(mContext.getString(R.string.label_10_point_5_minus));
-                    mTxtValue2.setText(mContext.getString(R.string.label_10_point_5_plus));
-
-                    mTxtValue1.setVisibility(VISIBLE);
-                    mTxtValue2.setVisibility(VISIBLE);
-                    mTxtValue3.setVisibility(GONE);
+                    showTwoColumns(R.string.label_10_point_5_minus, R.string.label_10_point_5_plus);
                 }
 
                 // Shown for every event but PEventTop, including one no branch matches. Then the
@@ -247,4 +162,39 @@
         }
     }
 
+    /**
+     * Empties the three value captions; mTxtProb is left alone.
+     */
+    private void clearValueCaptions() {
+        mTxtValue1.setText("");
+        mTxtValue2.setText("");
+        mTxtValue3.setText("");
+    }
+
+    /**
+     * Writes the captions of a two-way event into the first two columns, shows them and hides
+     * the third column.
+     */
+    private void showTwoColumns(int label1, int label2) {
+        mTxtValue1.setText(mContext.getString(label1));
+        mTxtValue2.setText(mContext.getString(label2));
+
+        mTxtValue1.setVisibility(VISIBLE);
+        mTxtValue2.setVisibility(VISIBLE);
+        mTxtValue3.setVisibility(GONE);
+    }
+
+    /**
+     * Writes the captions of a three-way event into all three columns and shows them.
+     */
+    private void showThreeColumns(int label1, int label2, int label3) {
+        mTxtValue1.setText(mContext.getString(label1));
+        mTxtValue2.setText(mContext.getString(label2));
+        mTxtValue3.setText(mContext.getString(label3));
+
+        mTxtValue1.setVisibility(VISIBLE);
+        mTxtValue2.setVisibility(VISIBLE);
+        mTxtValue3.setVisibility(VISIBLE);
+    }
+
 }
